The cash-on-delivery screen reports every attempt as a success. Whatever the order saver returns, including no order number at all, the screen says "Your order No. … placed successfully!", clears the saved cart, uses up the coupon and tells the seller a new order has arrived. If saving throws, the screen breaks instead of showing a result. The existing "order failed" display is never reached.

A placement with no usable order number, or one that throws, should show the failure result. The cart and coupon should be left intact and the seller should not be notified. The failure screen should also stop offering to send the summary of an order that does not exist.

Right now placeCodOrder sets the payment mode to "COD", calls saveOrder on a new OrderSaver and stores whatever comes back in placedOrderNo. It then calls showOrderResult(true, orderNo) unconditionally, and the comment there admits the result is always reported as a success. showOrderResult already has a failure branch that shows the active_dot icon, the order_failed title and msg_order_placed_failed. Nothing passes false, so that branch is unreachable.

The cost of reporting a non-result as success is concrete, because the success branch has side effects. Take a saveOrder that returns null. Today the user reads "Your order No. null placed successfully!". The "BK" entry is removed from MyPrefs, so the cart is gone. If the order carries a coupon id, it is marked used. A "custom-message" broadcast goes out, and the seller's player id gets the fixed "You got new order" push. placedOrderNo is also set, though to null, so onSaveInstanceState skips it; I only mention this because the field comment claims it is set once saveOrder returns. An empty string returned by saveOrder is worse. It is non-null, so it is saved in the state, and a rotation redraws a phantom success with a blank number.

My fix is to decide success from the returned number itself. A null, empty or whitespace-only orderNo counts as a failure. So does any exception thrown from saveOrder. I catch Exception rather than a narrower type because I do not know what the saver declares or throws, and catching Exception compiles in either case. It also matches the catch-and-printStackTrace style the file already uses in sendWhatsAppMessage. On failure I call showOrderResult(false, null) and return before placedOrderNo is assigned. The failure branch never reads orderNo, so passing null there is safe.

I considered moving the check into showOrderResult, by having it inspect orderNo and ignore the boolean. But the method already takes an explicit success flag, and the caller is the one who knows what the save produced. Keeping the decision in placeCodOrder leaves showOrderResult's contract unchanged. I also considered retrying inside placeCodOrder, but that is a policy change and beyond what this asks for.

A useful consequence is that placedOrderNo stays null after a failure. onSaveInstanceState then stores nothing, and a recreated screen, after rotation for example, runs placeCartOrder again. Since the failure path no longer clears "BK", the cart is still there to retry with. This is a reasonable outcome, but it is a behaviour change worth noting. If saveOrder can partly succeed and still return nothing, a recreated screen could submit a second order. That has to be checked against the saver, and it is no worse than the user placing the order again by hand. I need to update the field comment on placedOrderNo and the comment in onSaveInstanceState so they describe this instead of "Null until saveOrder returns".

The failure display also keeps the WhatsApp button, scratchCard, which sends the order summary to the seller's number. After a failed placement that message would look like a confirmation of an order that was never stored. So the failure branch hides the button. The success path and showRestoredResult do not touch its visibility, so it stays as the layout defines it there. A fresh attempt after recreation inflates the layout again, so the button comes back if that attempt succeeds.

Here are two examples. If saveOrder returns "ORD123", behaviour is exactly as today: "Your order No. ORD123 placed successfully!", the cart is cleared, the coupon is used, the broadcast and push go out, and "ORD123" is saved in the state. If saveOrder returns null, or "" or "  ", or throws, the screen now shows the order_failed title and msg_order_placed_failed. The loader and label are hidden and the panel is visible. "BK" remains in prefs and the coupon is untouched. No broadcast or push is sent, the WhatsApp button is gone, and the saved state holds no order number.

A test should pin down three things. First, a null and a blank saveOrder result each leave "BK" present and send no push. Second, an exception from saveOrder yields the failure panel rather than a crash. Third, a valid number still clears the cart and survives recreation without placing a second order.

@@ -63,8 +63,9 @@
     String summary;
     String whatsAppNumber;
     /**
-     * Null until saveOrder returns. Once set, it goes into the saved state, so a recreated screen
-     * shows this number instead of ordering again.
+     * Null until saveOrder returns a non-blank order number. Once set, it goes into the saved
+     * state, so a recreated screen shows this number instead of ordering again. It stays null
+     * when placement fails, so a recreated screen tries the order again.
      */
     String placedOrderNo;
     /**
@@ -78,9 +79,20 @@
 
         OrderSaver os = new OrderSaver();
         order.setPaymentMode("COD");
-        // The payment mode is set on order before saving, so the stored order is marked COD. The
-        // result is then always reported as a success with the returned number.
-        String orderNo = os.saveOrder(order, cartItems);
+        // The payment mode is set on order before saving, so the stored order is marked COD. Only
+        // a non-blank order number counts as a placed order. A missing number or an exception from
+        // saveOrder is reported as a failure, and the cart, coupon and seller are left alone.
+        String orderNo;
+        try {
+            orderNo = os.saveOrder(order, cartItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+            orderNo = null;
+        }
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            showOrderResult(false, null);
+            return;
+        }
         placedOrderNo = orderNo;
         showOrderResult(true,orderNo);
     }
@@ -235,8 +247,8 @@
          @Override
          protected void onSaveInstanceState(Bundle outState) {
              super.onSaveInstanceState(outState);
-             // Stored only once an order number exists. Before that, a recreated screen places the
-             // order.
+             // Stored only once an order number exists. Before that, or after a failed placement,
+             // a recreated screen places the order again from the saved cart.
              if (placedOrderNo != null) {
                  outState.putString("placedOrderNo", placedOrderNo);
              }
@@ -316,6 +328,8 @@
             iconStatus.setColorFilter(androidx.core.content.ContextCompat.getColor(this, R.color.btn_remove_item));
             responseTitle.setText(R.string.order_failed);
             statusMessage.setText(R.string.msg_order_placed_failed);
+            // No order was placed, so there is no summary worth sending to the seller.
+            scratchCard.setVisibility(View.GONE);
         }
         // The result panel is shown on both paths, after the loader and status label are hidden.
         layoutOrderPlaced.setVisibility(View.VISIBLE);
